The player view has no quick way to skip. A double tap on the video is just two taps, so the controls flip twice and playback stays where it is. Let a screen opt in, when it builds the factory, to double-tap seeking: the left half goes back, the right half forward, by the steps the player is configured with. A double tap must not toggle the controls. With the option on, a single tap may toggle them slightly later, once a second tap is ruled out. Existing construction must keep compiling and behave as now.

The only tap handling the factory installs on the view is a ControllerClickListener passed to setOnClickListener, and the comment above it says taps toggle the controller through applyControllerState. A click listener knows nothing about how close two clicks are or where they land. Two quick taps are therefore two toggles, and neither of them reaches the player. Skipping a few seconds means bringing up the controller and aiming at something on it.

Take a view 1080 pixels wide with the controller showing, and a double tap at x = 200. Today the first click hides the controller and the second shows it again, so the viewer sees a flicker and the position does not move. A double tap at x = 900 gives exactly the same result, because the side plays no part. With the option on, 200 is below the midpoint of 540, so the player seeks back; 900 is not, so it seeks forward. In both cases the click listener is not called at all. A tap at exactly 540 counts as forward, since the comparison is strict.

I could teach the click listener to time its own clicks, but a click carries no coordinates, and the first click would already have toggled the controller before the second arrived. The platform's GestureDetector answers both questions: onDoubleTap delivers an event with a position, and onSingleTapConfirmed fires only once a second tap has been ruled out. That fits this class well, since it is already the place where the view's listeners are wired together.

A confirmed single tap should do precisely what a tap does now, so I forward it to performClick on the player view instead of repeating the toggle. An ordinary touch ends up in performClick as well, so the existing ControllerClickListener stays the single owner of the toggle and needs no knowledge of gestures. An accessibility click also goes through performClick without passing the touch listener, so it keeps working and is not delayed.

The touch listener has to return true for every event. If it returned false, the view would go on to its own touch handling and produce the immediate click in addition to the confirmed one, and a single tap would toggle twice. Touches that a child of the player view handles, such as a button on the controller, do not reach a touch listener on the parent, so the buttons should keep their behaviour; that is worth a quick check on a device with the controller visible.

The price is latency: a single tap toggles only after the platform's double-tap timeout. That is the main reason to make this an option instead of switching it on for everybody. Screens that care about an instant response keep it, and the touch listener is not even installed for them.

For the option itself I add a ninth constructor parameter and keep the eight-argument constructor, which delegates with false. PlayerContent already builds a PlayerViewFactory, probably with those eight arguments, and that call has to compile and give the same view. A setter would be the alternative, but every setting here is a final field filled in by the constructor, and a value changed after invoke has run would have no effect on the view already returned.

The size of the jump belongs to the player. Calling seekBack and seekForward uses the increments it was built with, so a double tap moves by the same amount as any other control that uses those calls, and I have no number to invent here. Before each call I ask isCommandAvailable, because some content, a live stream for instance, may not allow seeking. In that case the double tap does nothing, which is calmer than toggling the controller.

I read the player from the view at the moment of the tap instead of capturing the $player field. The view starts with $player through setPlayer, but something else may probably clear or swap it later, for example when the host stops. Asking getPlayer each time follows whatever is attached, and a null there simply means there is nothing to seek.

Two details of GestureDetector need care. With long-press detection on, a slow press is reported as a long press and never as a tap, so holding a finger on the video for a second would stop toggling the controller; turning detection off keeps such a press a tap. The other is that the confirmation arrives after a delay, in which the view may have left its window. Toggling system bars for a screen that is gone would be wrong, so the confirmed tap checks isAttachedToWindow first.

A test should pin down that the eight-argument constructor leaves the option off and that a tap then still toggles without waiting. With the option on, it should check that a double tap at 200 on a 1080-wide view calls seekBack once and at 900 calls seekForward once, with no click in either case; that a lone tap gives exactly one click after the timeout; that a slow press also gives one click; and that a player without the seek command is left alone. The initial applyControllerState call stays as it is, so the controller still appears on creation with auto-hide started.

@@ -2,13 +2,16 @@
  * Factory that AndroidViewBinding calls with an inflater, a parent and an attach flag to create
  * the player view and its binding. It inflates the layout and ties a PlayerLifecycleObserver to
  * the host Lifecycle. It then installs tap and controller-visibility listeners that share the
- * visibility and auto-hide states with PlayerContent. Finally it attaches the player and shows the
+ * visibility and auto-hide states with PlayerContent. When the caller opts in, it also makes a
+ * double tap seek back or forward. Finally it attaches the player and shows the
  * controller with auto-hide started.
  */
 package app.player;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +46,14 @@
     public final CoroutineScope scope;
     public final MutableState autoHideJob$delegate;
     public final SystemUiController systemUiController;
+    public final boolean doubleTapSeekEnabled;
 
+    // Leaves double-tap seeking off, so every tap toggles the controller at once.
     public PlayerViewFactory(Context context, PasscodeDatastoreMigration viewModel, Player player, Lifecycle lifecycle, MutableState isControllerViewVisible, CoroutineScope scope, MutableState autoHideJob, SystemUiController systemUiController) {
+        this(context, viewModel, player, lifecycle, isControllerViewVisible, scope, autoHideJob, systemUiController, false);
+    }
+
+    public PlayerViewFactory(Context context, PasscodeDatastoreMigration viewModel, Player player, Lifecycle lifecycle, MutableState isControllerViewVisible, CoroutineScope scope, MutableState autoHideJob, SystemUiController systemUiController, boolean doubleTapSeekEnabled) {
         this.$context = context;
         this.viewModel = viewModel;
         this.$player = player;
@@ -53,6 +62,7 @@
         this.scope = scope;
         this.autoHideJob$delegate = autoHideJob;
         this.systemUiController = systemUiController;
+        this.doubleTapSeekEnabled = doubleTapSeekEnabled;
     }
 
     @Override // up.ContentFunction3
@@ -97,6 +107,10 @@
         // Taps toggle the controller through applyControllerState without starting auto-hide.
         playerView.setOnClickListener(new ControllerClickListener(this.isControllerViewVisible$delegate, this.scope, this.autoHideJob$delegate, this.systemUiController, videoPreviewBinding3));
         playerView.setControllerVisibilityListener(new ControllerVisibilityCallback(this.scope, this.isControllerViewVisible$delegate, this.autoHideJob$delegate, videoPreviewBinding3));
+        // Single taps still reach the click listener above, but only after the double-tap timeout.
+        if (this.doubleTapSeekEnabled) {
+            installDoubleTapSeek(playerView);
+        }
         playerView.setPlayer(this.$player);
         // A timeout of 0 turns off PlayerView's own timed hiding, leaving hiding to taps and to
         // the coroutine launched by applyControllerState.
@@ -107,4 +121,49 @@
         PlayerContent.applyControllerState(this.scope, this.autoHideJob$delegate, this.isControllerViewVisible$delegate, this.systemUiController, videoPreviewBinding3, true, true);
         return videoPreviewBinding3;
     }
+
+    // A double tap on the left half of the view seeks back and one on the right half seeks
+    // forward. A tap that stays single is passed on as an ordinary click.
+    private static void installDoubleTapSeek(final PlayerView playerView) {
+        final GestureDetector detector = new GestureDetector(playerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation is delayed, so the view may have left its window by now.
+                if (playerView.isAttachedToWindow()) {
+                    playerView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekFromTap(playerView.getPlayer(), e.getX() < playerView.getWidth() / 2f);
+                return true;
+            }
+        });
+        // With long presses enabled, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not raise a second click of its own.
+                return true;
+            }
+        });
+    }
+
+    // Seeks by the player's own increments and does nothing when the player cannot seek that way.
+    private static void seekFromTap(Player player, boolean back) {
+        if (player == null) {
+            return;
+        }
+        if (back) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                player.seekBack();
+            }
+        } else if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            player.seekForward();
+        }
+    }
 }
